The traffic value shown on the dashboard holds received, sent, total, remaining and limit figures, but only the total can be read back from it. A screen that gets this value cannot show the other four figures. It also cannot tell the all-empty placeholder, which is used before any statistics arrive, apart from real numbers. It cannot tell whether a limit applies either. All five figures should be readable. There should be a way to ask whether the value is the empty placeholder and whether a limit is present, so the view can decide what to show.

The class stores five strings, rx, tx, total, remaining and limit, in private final fields. It exposes exactly one of them, through getTotal. The other four are set by the five-argument constructor and then only appear in toString, hashCode and equals. Code that receives a Traffic can print it or compare it, but it cannot pull out the received or sent figure on its own. Nor can it get the remaining allowance or the limit.

That matters because of how the value is produced. The presenter builds a Traffic from formatted byte counts, starting with the received bytes through the five-argument constructor. Before any statistics exist, or when there is no VPN to observe, it emits new Traffic() instead. The result travels inside ConnectionUiData to whatever draws the screen. So whatever draws the screen holds four formatted figures it has no way to reach. It also holds a placeholder it cannot recognise except by comparing against a freshly built new Traffic() through equals. That works, but it is roundabout and hides the intent.

The no-argument constructor passes mask 31 to the masked constructor. Since 31 is 1+2+4+8+16, every argument is replaced by an empty string, and the result has all five fields equal to "". The empty value is therefore well defined. It only lacks a name.

I want three things. The first is a getter for each of the four missing fields, shaped exactly like getTotal: public final, returning the field. The second is an emptiness check that is true when every figure is empty. The third is a check for whether a limit is present, which is what decides whether remaining and limit are worth showing at all. These serve one purpose: letting the view read the figures and decide which of them to render. Nothing else about the value changes. The constructors, their null checks and the mask semantics stay as they are. equals, hashCode and toString keep the same fields in the same order, and the serialized fields are untouched because no field is added or renamed.

I considered letting callers keep comparing against new Traffic() and adding only getters. That pushes knowledge of the mask-31 trick into every caller, and it reads as a value comparison rather than a question about the data. A dedicated check that looks at the five strings states the meaning directly. I also considered a nullable or optional limit to express "no limit". That would change the constructor contract that the presenter relies on and the field types that equality and serialization rest on. An empty limit string already means "nothing to show", so a query over the existing field is enough.

On nulls: the five-argument constructor rejects null for every argument before assigning anything, so any instance built normally has five non-null strings. hashCode still guards each field against null, though. A value restored through Java serialization does not pass through the constructor, so I keep the same tolerance. A small static helper treats null the same as an empty string, and both new checks use it. That way neither can throw on a restored instance, and both agree with the defensive style hashCode already uses.

An edge case worth naming: a Traffic built through the five-argument constructor with five empty strings is indistinguishable from the placeholder. equals already treats them as equal, and the emptiness check will report true for it as well. I think that is right. There is nothing to display in either case, and a real value from the presenter probably always carries at least formatted byte counts. A value with figures but an empty limit reports not empty but no limit, which is exactly the case where the view should show traffic without a quota line.

For examples, take new Traffic(). Today the only thing a caller can read from it is getTotal, which gives "". After the change, getRx, getTx, getRemaining and getLimit also give "", the emptiness check gives true and the limit check gives false. Now take new Traffic("1 MB", "2 MB", "3 MB", "", ""). Today getTotal gives "3 MB" and nothing else is reachable. After the change getRx gives "1 MB" and getTx gives "2 MB". The emptiness check gives false, because rx is not empty, and the limit check gives false, because limit is "". With the masked constructor, mask 30 and rx "5 KB" blank everything except rx. That value is not empty and has no limit.

Besides the new methods, two comments need touching. The header comment should mention that every field now has a getter and describe the two checks. The comment on the no-argument constructor should say that the all-empty result is what the emptiness check reports as true. Existing comments about the masks, the null checks and the hashing order stay true as written.

A test should pin down a few things. Each getter returns the string passed to the five-argument constructor. new Traffic() reports empty and has no limit. Blanking all but one field through the masked constructor makes the value non-empty. A non-empty limit string makes the limit check true regardless of the other fields. It should also confirm that a value built with five explicit empty strings reports empty and still equals new Traffic(), so the new check and equals agree.

@@ -1,9 +1,10 @@
 /*
- * Holds five string fields in an immutable, serializable value. The public five-string constructor
- * rejects nulls. The masked constructor puts an empty string in place of each argument whose bit
- * is set, then calls that constructor. The no-argument constructor takes that path with every bit
- * set, giving an all-empty value. equals and hashCode both go over the five fields in declaration
- * order.
+ * Holds five string fields in an immutable, serializable value, each readable through its own
+ * getter. The public five-string constructor rejects nulls. The masked constructor puts an empty
+ * string in place of each argument whose bit is set, then calls that constructor. The no-argument
+ * constructor takes that path with every bit set, giving an all-empty value. equals and hashCode
+ * both go over the five fields in declaration order. isEmpty tells that all-empty value apart from
+ * one that carries figures, and hasLimit reports whether a limit is set.
  */
 package app.dashboard.model;
 
@@ -21,7 +22,7 @@
 
         public Traffic() {
             // Mask 31 is 1+2+4+8+16, so it sets all five bits, every field becomes an empty string
-            // and the null arguments are never used.
+            // and the null arguments are never used. isEmpty reports true for the result.
             this(null, null, null, null, null, 31, null);
         }
 
@@ -37,8 +38,24 @@
                     (mask & 16) != 0 ? "" : limit);
         }
 
+        public final String getRx() {
+            return this.rx;
+        }
+
+        public final String getTx() {
+            return this.tx;
+        }
+
         public final String getTotal() {
             return this.total;
+        }
+
+        public final String getRemaining() {
+            return this.remaining;
+        }
+
+        public final String getLimit() {
+            return this.limit;
         }
 
         public Traffic(String rx, String tx, String total, String remaining, String limit) {
@@ -55,6 +72,24 @@
             this.total = total;
             this.remaining = remaining;
             this.limit = limit;
+        }
+
+        // True when every figure is an empty string, as in the value the no-argument constructor
+        // builds; a value carrying any figure reports false.
+        public final boolean isEmpty() {
+            return isBlank(this.rx) && isBlank(this.tx) && isBlank(this.total)
+                    && isBlank(this.remaining) && isBlank(this.limit);
+        }
+
+        // True when a limit is set, so remaining and limit are worth showing.
+        public final boolean hasLimit() {
+            return !isBlank(this.limit);
+        }
+
+        // Treats null like an empty string, matching the null tolerance of hashCode for values
+        // that did not pass through the constructor checks.
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
         }
 
         public String toString() {
